A guard record carries two people, the anchor and the user, with identical details, yet the two profile types have nothing in common. Code that shows either person has to be written twice, and a caller that knows only a person's id must compare both sides itself. Please let either profile be handled through one shared type. Let callers ask a record, by person id, which side that person is on, which profile is theirs and which belongs to the other person. An unknown id or an absent profile should simply match nothing. Existing callers must keep working unchanged.

The record holds two profiles, anchor_info and user_info, and their types are twins. UserInfo spells out nickname, head_image, id and level as private Strings with a getter and a setter for each, and its own comment says that it has the same fields as AnchorInfo but is a distinct class. The comment at the top goes further and says that one cannot be assigned where the other is expected. So the duplication is known, and its cost falls on whoever has to treat the two people alike.

That need is real in this program. MyGuardAdapter reads the head image, level and nickname from getUser_info() in one place, and the same three values from getAnchor_info() in another. With no type above the two, it cannot pick a profile once and then read from it. Any helper that takes a profile has to exist twice or accept an Object.

The second gap is choosing the side. The profiles carry String ids, but the record offers no way to go from such an id to a profile. A caller that knows who is looking at the list and wants the other person has to fetch both profiles, check each for null, compare both ids and then remember to take the opposite one. That rule belongs with the record that owns both sides.

For the shared type I want an abstract base class, Profile, that owns the four fields and their accessors, with AnchorInfo and UserInfo extending it and adding nothing. An interface would give callers a common type as well, but each class would still repeat its fields and eight accessors, so the twin code would remain. Making UserInfo extend AnchorInfo would remove the repetition at the price of a false statement: every user would then be an anchor, and a user could be passed to setAnchor_info by mistake.

I keep AnchorInfo and UserInfo as real, concrete classes instead of collapsing both into Profile. The record's fields, getters and setters are typed with them, and existing code may declare or construct them. Keeping them also preserves the one useful property of the present split, namely that the compiler refuses to put one side in the place of the other. Profile itself is abstract because a profile belonging to neither side has no place in a record.

The names matter, because these beans are probably filled by a JSON parser that goes by field or setter name. The four fields move up with their names and types intact, and the usual reflective parsers read inherited fields and inherited public setters. Which parser the program uses, and whether any shrinker rule lists the nested classes one by one, still has to be checked. The declared types of anchor_info and user_info stay concrete, so a parser never has to instantiate the abstract class.

The same concern shapes the new methods on the record. Some serializers treat every getter without arguments as a property, so a convenience such as a parameterless list of both profiles could slip an extra key into the output. Everything I add there takes the person's id as an argument, so it does not look like a property. Nothing new is stored either, as each answer is worked out from the two existing fields.

The id to match is the one inside each profile. The record also has user_id and uid, but their names do not tell me firmly which person each one means, and building on a guess would be worse than leaving them alone. The record's own id is an int, while the profile ids are Strings, so its comment should say plainly that it is not a value to look a profile up by. I also leave status out of it: the adapter compares it with 1, but what that value means is not something I want to settle here.

The core is a small check on Profile, hasId, which is true only when the given id is not null and equals the stored one. It also means that a profile whose own id was never set does not match a null argument, where a plain null-tolerant comparison would call the two equal. I leave it package-private, because only the record needs it. It cannot be private, since the record calls it through the AnchorInfo and UserInfo types, and private members are not inherited.

On top of that, isAnchor and isUser say which side an id is on, and each is false when its profile is absent. getProfile returns the matching profile and getOtherProfile the opposite one, both typed as Profile and both null when the id matches neither side. Returning null fits this class, whose comment on anchor_info already tells callers that a profile may be null. Throwing for an unknown id would turn a harmless row in a list into a crash.

Take a record whose anchor has id "501" and nickname "Mei" and whose user has id "77" and nickname "Tom". Today a caller holding "77" gets no help: it has to compare that with getAnchor_info().getId() and getUser_info().getId(), and the result lands in one of two unrelated types. With the new methods, isAnchor("77") is false and isUser("77") is true, so getProfile("77") gives Tom's profile and getOtherProfile("77") gives Mei's. For "900" both checks are false and both lookups return null.

Absent profiles deserve a second example. If anchor_info is null and the user is still "77", getOtherProfile("77") returns null because the opposite side is not there, while getProfile("77") still finds the user. getOtherProfile("501") also returns null, although a user exists, because nothing in the record ties "501" to it. That is the honest answer, and the comment has to cover both reasons for null. If both profiles carry the same id, the anchor side is checked first, so getProfile gives the anchor and getOtherProfile the user.

For existing callers nothing should change. getAnchor_info().getId(), getUser_info().getLevel() and the other calls the adapter makes resolve to the inherited accessors, which read and write the same kind of private String fields as before. Two comments would become false, though: the one at the top, which says that both types declare the fields themselves, and the one on UserInfo. Both have to describe the shared base while still saying that the two types cannot be swapped.

A test should pin the lookups with ids like those above: each side's own id, an unknown id, a null id, a missing anchor, a missing user, and a profile whose id was never set. It should also assign an AnchorInfo and a UserInfo to a Profile variable and read all four values through it. The most valuable case is parsing a sample record with the parser the program really uses and checking that nickname, head_image, id and level arrive on both sides, because that is the one behaviour that depends on inherited members being found.

@@ -1,15 +1,17 @@
 /*
  * Holds a record with two nested profiles, anchor_info and user_info, plus id, gold, free_time,
- * ctime and status values. AnchorInfo and UserInfo declare the same four String fields but are
- * separate types, so one cannot be assigned where the other is expected. Neither the outer class
- * nor its nested classes implement Serializable.
+ * ctime and status values. AnchorInfo and UserInfo share the four String fields of Profile but
+ * stay separate types, so one cannot be assigned where the other is expected. Code that serves
+ * either side can take a Profile, and getProfile and getOtherProfile find a side by its id.
+ * Neither the outer class nor its nested classes implement Serializable.
  */
 package com.raltano.oqewrsg.bean;
 
 public class Guard {
 
     /**
-     * id is an int here, while the nested profiles keep their id as a String.
+     * id is an int here, while the nested profiles keep their id as a String. This value is not
+     * one to look a profile up by; getProfile expects the id of a person.
      */
     private int id;
     private String user_id;
@@ -25,6 +27,10 @@
      * level.
      */
     private AnchorInfo anchor_info;
+    /**
+     * Can be null in the same way as anchor_info. The lookups by id treat a missing profile as
+     * matching no id.
+     */
     private UserInfo user_info;
     /**
      * Primitive, so 0 is both the default and a possible real value.
@@ -51,6 +57,35 @@
         return id;
     }
 
+    /**
+     * Returns the profile of the person opposite the given one: the user for the anchor's id, the
+     * anchor for the user's id. Null when the id matches neither side, or when the opposite
+     * profile is not set.
+     */
+    public Profile getOtherProfile(String id) {
+        if (isAnchor(id)) {
+            return user_info;
+        }
+        if (isUser(id)) {
+            return anchor_info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile with the given id, or null when the id matches neither side. The anchor
+     * is checked first, so it wins if both profiles carry the same id.
+     */
+    public Profile getProfile(String id) {
+        if (isAnchor(id)) {
+            return anchor_info;
+        }
+        if (isUser(id)) {
+            return user_info;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -68,6 +103,20 @@
         return user_info;
     }
 
+    /**
+     * True when anchor_info is set and has the given id. Always false for a null id.
+     */
+    public boolean isAnchor(String id) {
+        return anchor_info != null && anchor_info.hasId(id);
+    }
+
+    /**
+     * True when user_info is set and has the given id. Always false for a null id.
+     */
+    public boolean isUser(String id) {
+        return user_info != null && user_info.hasId(id);
+    }
+
     public void setAnchor_info(AnchorInfo anchor_info) {
         this.anchor_info = anchor_info;
     }
@@ -105,9 +154,10 @@
     }
 
     /**
-     * Static nested, so it can be created without a Guard. All four values are Strings.
-     */
-    public static class AnchorInfo {
+     * The details that both sides of a Guard have in common. All four values are Strings.
+     * Abstract, because a profile always belongs to one side: create an AnchorInfo or a UserInfo.
+     */
+    public abstract static class Profile {
 
         private String nickname;
         private String head_image;
@@ -145,49 +195,25 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
-    }
-
-    /**
-     * Has the same fields as AnchorInfo but is a distinct class, so a change made to one is not
-     * reflected in the other.
-     */
-    public static class UserInfo {
-
-        private String nickname;
-        private String head_image;
-        private String id;
-        private String level;
-
-        public String getHead_image() {
-            return head_image;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setHead_image(String head_image) {
-            this.head_image = head_image;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
+
+        /**
+         * A null id matches nothing, not even a profile whose own id was never set.
+         */
+        boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+    }
+
+    /**
+     * The anchor's side. Static nested, so it can be created without a Guard.
+     */
+    public static class AnchorInfo extends Profile {
+    }
+
+    /**
+     * The user's side. Has the same fields as AnchorInfo through Profile but is a distinct class,
+     * so neither can be passed where the other is expected.
+     */
+    public static class UserInfo extends Profile {
     }
 }
